When detection finds a Zigbee module, the screen only treats the module as absent if the lock's reported MAC is exactly sixteen zeros. Other ways a module can report "no address" get through and open the QR scanner as if a real module were there. These include sixteen F characters (upper or lower case), an empty value, a value of the wrong length, or a zero address written with separators. A null MAC crashes the screen instead. Any Zigbee MAC that is blank, a placeholder or malformed should be routed to the not-detected screen, the same as the all-zero case is today.

Today navigateByNetModule reads the login type from the LoginCommand and branches on it. When the type is 1, which is the Zigbee case, it checks whether lock.getZb_mac() equals the literal "0000000000000000". If it does, it opens NotDetectionNetModuleActivity. If not, it falls into the switch, and case 1 opens ScanQRActivity with scan mode 2. Type 2 opens NbIotNetActivity, every other type opens the not-detected screen, and finish() runs after every route.

The comment inside that branch says zb_mac is set from the login serial number by DetectionBleCallback just before this call. So the value under test is whatever the module reported, and the all-zero literal is a hard-coded picture of "the module has no address". The comment above the check calls this "a Zigbee module that reports no MAC counts as not detected". The code honours that intent for exactly one spelling of "no MAC".

That leaves several real gaps in this one condition. A blank placeholder made of F characters, whether "FFFFFFFFFFFFFFFF" or "ffffffffffffffff", is not equal to the zero literal. The user is then sent to the QR scanner for a module that does not really have an address. An empty string, or a value shorter or longer than sixteen characters, also goes to the scanner. A zero address with byte separators, such as "00:00:00:00:00:00:00:00", fails the equals and goes to the scanner too. A null zb_mac is worse: the call to equals on it throws, so the activity crashes instead of showing the not-detected screen.

What I want is one decision, "is this Zigbee MAC usable?", answered in one place, with the routing condition asking that question. I will add a package-private method isZigbeeMacMissing(String mac) and replace the equals with a call to it. The condition keeps its shape, netModule == 1 && isZigbeeMacMissing(lock.getZb_mac()), so the routes for types 2 and others are untouched, and so is the finish() at the end.

The method treats null as missing. Otherwise it first normalises the value. It drops ':', '-' and any whitespace, then upper-cases the rest with Locale.US so that a device locale such as Turkish cannot change the letters. After that it requires exactly sixteen characters, each in 0–9 or A–F. Finally it rejects the two blank placeholders: all '0' or all 'F'. I check hex digits by explicit character ranges and not with Character.digit, because Character.digit also accepts non-ASCII digit characters, and those should not count as part of a MAC.

I chose sixteen because a Zigbee IEEE address is 64 bits. The existing placeholder literal is itself sixteen characters, which fits a sixteen-hex-digit format. I keep the length in a named constant, ZIGBEE_MAC_LENGTH, next to the other fields, so the rule is stated once.

I considered a small set of forbidden literals instead, such as adding "FFFFFFFFFFFFFFFF" next to the zero string and comparing with equalsIgnoreCase. That covers the F placeholder but still lets empty, truncated and separator-formatted values through, and it still crashes on null. I also considered normalising zb_mac on the lock itself. That would change what gets serialised into the EXTRA_LOCK bundle for the next screen, and probably what other code later reads or stores from the lock. This feature is about routing, not about rewriting the stored address, so the lock is left exactly as it is. The normalised string exists only inside the check.

Stripping separators matters for one reason. A genuine address that happens to be formatted, such as "00:12:4B:00:1F:2E:3A:4C", goes to the scanner today because it is not the zero literal. It must keep going there. After normalisation it becomes "00124B001F2E3A4C", which is sixteen hex digits and not a placeholder, so it still opens ScanQRActivity. Without that step the new length rule would wrongly send formatted real addresses to the not-detected screen.

Here are some concrete values under the present lines and under the new ones. "0000000000000000" opens NotDetectionNetModuleActivity today and still does. "ffffffffffffffff" opens ScanQRActivity today and will open NotDetectionNetModuleActivity. "00:00:00:00:00:00:00:00" opens the scanner today and will open the not-detected screen. "00124B001F2E3A4C" opens the scanner in both cases. An empty string opens the scanner today and the not-detected screen afterwards. A null zb_mac throws today and will open the not-detected screen.

Some things stay the same. The check only runs when netModule is 1, so an NB-IoT module with type 2 is never affected by its zb_mac. The not-detected route still puts the lock under "EXTRA_LOCK" in the bundle. The scanner route still adds "EXTRA_SCAN_MODE" 2. If lock itself is null, lock.getZb_mac() still throws as before. A missing lock is a separate problem in how the screen is opened, not a MAC question, so I leave that alone.

There are a few edge cases around normalisation. A value made only of separators, such as " : - ", normalises to an empty string, fails the length rule and counts as missing. Mixed placeholders such as "0000FFFF0000FFFF" are not all one character. They pass as a real address, which matches today's behaviour for anything other than pure zeros. A value with a non-hex letter such as 'G' in it is rejected, because it cannot be an address the scanner flow could match against.

Some comments have to be mended with this. The file header says the screen "routes by the network module type that the login reports". I will extend it to say that a Zigbee module with a missing, malformed or placeholder MAC goes to the not-detected screen. The comment above the condition becomes a statement of the full rule, with example values. The comment that explains the routing by type already says "unless the MAC check below sends it to the not-detected screen", which remains accurate, so it stays.

I add java.util.Locale to the imports for the upper-casing. Everything else the helpers use is plain String, StringBuilder and char arithmetic. The helpers that normalise and test characters are private and static, since they depend on no activity state. isZigbeeMacMissing itself is package-private, so a test in the same package can call it without starting the activity.

A test should pin down the boundaries. Null, "", "0000000000000000", "FFFFFFFFFFFFFFFF", "ffffffffffffffff", "00:00:00:00:00:00:00:00", a fifteen-digit value, a seventeen-digit value and a value containing 'G' all return true. "00124B001F2E3A4C", its lower-case form, its colon-separated form and "0000FFFF0000FFFF" all return false. A routing-level test should confirm three things. Login type 1 with an F placeholder opens the not-detected screen. Type 1 with a real address opens the scanner with scan mode 2. Type 2 opens NbIotNetActivity whatever zb_mac holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating status image while it connects to the lock over Bluetooth and logs in, then
- * routes by the network module type that the login reports. initView binds the application device
- * to DetectionBleCallback and, 300 ms later, runs DetectionDelayTask to log in or scan. A 15 s
- * TimeoutTimer reports through DetectionTimerListener to that same callback. navigateByNetModule
+ * routes by the network module type that the login reports; a Zigbee module whose MAC is missing,
+ * malformed or a blank placeholder goes to the not-detected screen. initView binds the application
+ * device to DetectionBleCallback and, 300 ms later, runs DetectionDelayTask to log in or scan. A
+ * 15 s TimeoutTimer reports through DetectionTimerListener to that same callback. navigateByNetModule
  * opens the next screen and closes this one, and onDestroy clears the pending task, scan,
  * connection and timer.
  */
@@ -27,6 +28,8 @@
 import com.bravitor.c01.ui.activity.net.nbiot.NbIotNetActivity;
 import com.bravitor.c01.ui.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * 检测网关模块界面
  */
@@ -42,6 +45,12 @@
     private Animation animation;
 
     private final Handler delayHandler = new Handler();
+
+    /**
+     * Zigbee module addresses are 64-bit, so a usable MAC has 16 hex digits once separators are
+     * dropped.
+     */
+    private static final int ZIGBEE_MAC_LENGTH = 16;
 
     /**
      * Must stay declared before bleCallback: fields initialise in textual order, so the callback
@@ -141,8 +150,12 @@
         // NbIotNetActivity.
         int netModule = loginCommand.getLoginType();
 
-        //跳转页面: a Zigbee module that reports no MAC counts as not detected
-        if(netModule == 1 && lock.getZb_mac().equals("0000000000000000")){
+        //跳转页面: a Zigbee module that reports no usable MAC counts as not detected. A null or
+        // empty value, anything that is not 16 hex digits once ':', '-' and whitespace are dropped,
+        // and the all-'0' or all-'F' placeholders all count as missing. For example
+        // "0000000000000000" and "ffffffffffffffff" open the not-detected screen, while
+        // "00124B001F2E3A4C" and "00:12:4B:00:1F:2E:3A:4C" open the scanner.
+        if(netModule == 1 && isZigbeeMacMissing(lock.getZb_mac())){
             // zb_mac was set from the login serial number by DetectionBleCallback just before this
             // call.
             Bundle bundle = new Bundle();
@@ -180,4 +193,63 @@
 
     }
 
+    /**
+     * 判断Zigbee模块是否未上报有效MAC
+     * Returns true when the MAC is null, is not 16 hex digits after ':', '-' and whitespace are
+     * dropped, or is one of the blank placeholders made only of '0' or only of 'F'. The lock's
+     * stored value is not changed; only a normalised copy is checked.
+     */
+    boolean isZigbeeMacMissing(String mac) {
+        if (mac == null) {
+            return true;
+        }
+        String normalized = normalizeZigbeeMac(mac);
+        if (normalized.length() != ZIGBEE_MAC_LENGTH) {
+            return true;
+        }
+        if (!isHexDigits(normalized)) {
+            return true;
+        }
+        return isFilledWith(normalized, '0') || isFilledWith(normalized, 'F');
+    }
+
+    /**
+     * Drops byte separators and whitespace and upper-cases the rest, so that formatted and
+     * lower-case MACs compare the same way as the plain form.
+     */
+    private static String normalizeZigbeeMac(String mac) {
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts only ASCII hex digits; the value is expected to be upper-cased already.
+     */
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFilledWith(String value, char fill) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != fill) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
